Every change to the feed list rebinds the whole list. A newly loaded page, a server error and each retry tap all rebind every feed row. Every row then starts its banner download again and gets a fresh click listener, even though only the trailing row and the new rows changed. On a long feed this repeats work for every page loaded and can make visible banners flicker. Loading a page should update only the new rows and the trailing row. Errors and retries should touch only the trailing row. Tapping a feed should still report the right feed and position.

The adapter shows the held feeds followed by one trailing row. That row is a loading footer while at least one but fewer items are held than mItemsCountOnServer, and otherwise an end marker of type TYPE_EMPTY. Every change to the list or the error state ends in notifyDataSetChanged. addItems calls it after appending a page. setServerError calls it after marking the error. Both retry listeners in showFooterViewHolder call it when tapped while the network is available. Because the whole data set is invalidated, RecyclerView rebinds every attached feed row. For each one, MyViewHolder.bind starts a new Glide load of the banner and onBindViewHolder sets a new click listener on the image.

This is the real cost. Take 10 feeds held, 25 on the server, and mNextPage 2. The footer sits at position 10. When the host answers with a page of 10, addItems appends them and calls notifyDataSetChanged. Rows 0 through 9 are rebound and their banners are requested again, even though nothing about them changed. The footer then lands at position 20. The same happens on every later page, and on every retry tap after an error. Only the trailing row's content differs, yet the whole screen is rebound.

The fix is to report exactly what changed. In addItems, the trailing row sits at the old size until the page arrives. The page's rows are inserted at exactly that index, and the trailing row moves to the new size. I record mFeeds.size() before addAll as the insertion index. The inserted count is the new size minus that index. I then call notifyItemRangeInserted for that range, followed by notifyItemChanged for the trailing row at its new position. In the example above, that is an insertion of 10 rows at 10 and a change at 20. Rows 0 through 9 are not touched. The holder that was the footer is shifted by RecyclerView from 10 to 20 and then rebound there.

The trailing row needs that explicit change even though it only moved. Its binding depends on state that addItems has just replaced. mNextPage has moved on, so a footer that is still loading has to request the new page. mRequestedPage was reset to 0, and the check in showFooterViewHolder only fires on a bind. mItemsCountOnServer may also have changed, which can flip getItemViewType from TYPE_FOOTER to TYPE_EMPTY. For example, 20 held out of 25 with a final page of 5 gives an insertion of 5 at 20 and a change at 25. getItemViewType then sees size 25, not below 25, and returns TYPE_EMPTY. RecyclerView handles a type change on notifyItemChanged by creating an EmptyViewHolder, so the end marker appears without a full rebind.

An empty page needs care. If the host passes a non-null list with no items, the count is zero. Calling notifyItemRangeInserted with zero items is pointless, so I skip it in that case. I still notify the trailing row, because the total or next page may have changed. A null page keeps its current behaviour: mRequestedPage is reset and nothing is notified, exactly as the early return does now. The odd case of a host passing the adapter's own list reference is not new. addAll doubles the list as before, and the inserted count comes out as the old size, which is still consistent with what was appended.

For the position of the trailing row I add a small private helper that returns mFeeds.size(). It matches getItemCount, which is always size plus one, so the last index is size. I use it instead of repeating mFeeds.size() in four places, so the meaning is named once. It is private, so no caller is affected.

setServerError now calls notifyItemChanged on the trailing row instead of notifyDataSetChanged. Nothing else is different when an error arrives. The footer binding reads mServerError and shows the error, and mRequestedPage is already 0 for the retry. If the trailing row happens to be TYPE_EMPTY at that moment, the rebind does nothing, which is what the full rebind did for that row as well.

Both retry taps change in the same way. The network retry, once the connection is back, and the server retry, after clearing mServerError, each rebind only the trailing row. That bind sees mRequestedPage 0 against mNextPage and calls onGetItemFromApi again. This is the sequence the setServerError comment already describes, so that comment stays true. The comment before the network retry listener says a tap once online "rebinds everything", and the file header says the tap "rebinds every row". Both become false, so I rewrite them. The header also gains a sentence on how appends are reported.

There is a consequence that the current code hides. The banner click listener captures the bind-time position in a final variable. Today that is harmless, because every notifyDataSetChanged rebinds every row and refreshes the captured value. Once rows stop being rebound on each page, a listener is only refreshed when its row is rebound for its own reasons. Appends at the end never shift earlier rows, so today's inserts would not break it. Still, relying on that is fragile, and it is exactly the kind of assumption targeted notifications make dangerous. I read viewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, which happens while an update is pending, or an index that is not a feed row, the tap is ignored rather than risking a wrong feed or an out-of-bounds get. Otherwise the listener reports the same feed and position the host receives now. The bind still uses the bind-time position to load the banner and text, which is correct at bind time.

I considered keeping notifyDataSetChanged and moving the Glide load behind a check of whether the banner URL changed. That would only mask the symptom for images. It would still rebind every text view and listener, and it would need per-holder state that the adapter has no reason to keep. I also considered DiffUtil. The data here only ever grows at the end and the trailing row only changes state, so the exact ranges are known without diffing. Computing a diff against a list the adapter shares with its caller would also be awkward, since the caller's list is the adapter's list.

The footer binding, getItemViewType, getItemCount and the paging guard in showFooterViewHolder stay as they are. Every request still comes from binding the footer, and mRequestedPage still prevents a repeat request while the same page loads. The callback arguments and event log texts remain the same. mCurrentSize is still assigned as before. The host probably calls addItems and setServerError from an asynchronous API callback. The targeted notify calls have the same restriction as notifyDataSetChanged about not being called during a layout pass, so that expectation does not change.

A test should pin down the notifications and the behaviour around them. Start with 10 held, 25 total, and mNextPage 2, with a registered AdapterDataObserver. Adding a page of 10 should produce one range insertion at 10 of 10 and one change at 20, with no full change event. A following page of 5 with total 25 should give an insertion at 20 of 5, a change at 25, and TYPE_EMPTY at 25. An empty non-null page should produce only the change. A null page should produce nothing but still allow the next footer bind to request again. setServerError should produce a single change at the trailing index. A banner tap after an append should report the feed at the holder's current adapter position.

@@ -5,7 +5,8 @@
  * PagingListener.onGetItemFromApi for mNextPage; the host must answer with addItems (a page, or
  * null to just end the request) or setServerError, both of which clear mRequestedPage so a later
  * bind can ask again. Lost network or a server error turn the footer into a retry row whose tap
- * rebinds every row.
+ * rebinds only that row. A page append reports just the inserted rows and the moved trailing row,
+ * so feed rows already bound keep their banners instead of being bound and loaded again.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -87,12 +88,14 @@
     public void setServerError() {
         this.mServerError = true;
         this.mRequestedPage = 0;
-        notifyDataSetChanged();
+        // Only the trailing row shows the error, so only it is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
      * A null page only ends the in-flight request; otherwise the page is appended and the server
-     * total and next page replace the old ones.
+     * total and next page replace the old ones. The new rows are reported as an insertion where the
+     * trailing row stood, and the trailing row is rebound at its new position.
      */
     public void addItems(List<Feeds.Feed> feedList, int mItemsCountOnServer, int nextPage) {
         // Reset before the null check, so a null page still ends the in-flight request.
@@ -100,12 +103,21 @@
         if (feedList == null) {
             return;
         }
+        // The trailing row sits at the old size until the page lands; the page's rows go in there
+        // and push the trailing row to the new size.
+        int insertedAt = mFeeds.size();
         // Appends to the caller's list, since the adapter holds the same reference it was given.
         this.mFeeds.addAll(feedList);
         this.mCurrentSize = mFeeds.size();
         this.mNextPage = nextPage;
         this.mItemsCountOnServer = mItemsCountOnServer;
-        notifyDataSetChanged();
+        int insertedCount = mCurrentSize - insertedAt;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedAt, insertedCount);
+        }
+        // The trailing row is rebound even for an empty page: the new total may turn it into
+        // TYPE_EMPTY, and a still-loading footer has to request the new mNextPage.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -146,7 +158,13 @@
             viewHolder.mIvBannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClicked.onItemClicked(mFeeds.get(position), position);
+                    // Rows are not rebound on every page, so the position is read at tap time
+                    // rather than taken from the bind.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFeeds.size()) {
+                        return;
+                    }
+                    mOnItemClicked.onItemClicked(mFeeds.get(adapterPosition), adapterPosition);
                 }
             });
         }
@@ -157,6 +175,14 @@
     public int getItemCount() {
         // The extra row is always present, so even an empty feed list shows one TYPE_EMPTY row.
         return mFeeds.size() + 1;
+    }
+
+    /**
+     * Index of the trailing row, which always follows the last feed; it is the last index counted
+     * by getItemCount.
+     */
+    private int getFooterPosition() {
+        return mFeeds.size();
     }
 
     /**
@@ -180,13 +206,13 @@
             // request the page again.
             mRequestedPage = 0;
             holder.showNoInternetError();
-            // A tap while still offline does nothing; once online it rebinds everything, and the
-            // footer bind then requests the page.
+            // A tap while still offline does nothing; once online it rebinds only the trailing
+            // row, and that footer bind then requests the page.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                        notifyDataSetChanged();
+                        notifyItemChanged(getFooterPosition());
                         Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                     }
                 }
@@ -201,7 +227,8 @@
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
                         mServerError = false;
-                        notifyDataSetChanged();
+                        // Only the trailing row leaves the error state, so only it is rebound.
+                        notifyItemChanged(getFooterPosition());
                         Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                     }
                 }
